When a report reason needs free text, the only thing the popup checks on send is that the text is not empty. A single character or a few spaces goes through, and so does text of any length. A screen that shows this popup should be able to require a minimum amount of real text, with blanks not counted, and to cap the total length. The user should see the rule when the text entry opens, and on a refused send also the current count, with the typed text kept. Contradictory or negative bounds should be rejected. Screens that set no bounds must behave exactly as they do now.

The send branch of the edit popup asks one question before it accepts a report: is the content empty according to TextUtils.isEmpty. If it is, a toast says "请输入具体问题" and the handler returns, so the edit popup stays open. Anything else is stored on the ReportBean and, as the method's own comment says, handed to the caller's listener. That is the whole quality check on the one kind of report where the user explains something in words.

The test is weaker than it looks, because isEmpty is true only for null or zero length. Three spaces have length three, so they pass and become the content of a report. One letter passes too. At the other end there is no ceiling, so a pasted page of text goes to the listener in full. Whatever receives reports probably has its own idea of a sensible size, but this popup gives the screen that opens it no way to say so.

The caller cannot easily make up for this from outside. By the time its listener runs the text has already been accepted, and the handler ends by dismissing the edit popup. A caller that then finds the text too short can only complain after the input has gone, and the user has to start again. The refusal has to happen where the empty check already sits, since that is the point where an early return keeps the typed text on screen.

So I want two bounds on ReportPopup, a minimum and a maximum, both off by default. I prefer a setter to more constructor parameters. ShareDialog creates the popup through newInstance(activity, onClickListener) and keeps it in a local variable, so a call on that variable before showing it is a natural fit, and the existing creation line keeps compiling untouched. The setter, setDetailLengthLimits, returns the popup so it can also be chained.

A fixed minimum for everyone would be simpler, but it would change what existing screens accept without their asking. The same goes for quietly treating blank text as empty: it is tempting, yet a screen that passes "   " through today would start refusing it. With both bounds at NO_DETAIL_LIMIT, which is zero, the only refusal left is the present one, with the same wording.

The two bounds should not count the same thing. The minimum exists to get a real description, so blanks must not help reach it; otherwise five spaces would satisfy a minimum of five. The maximum exists to limit what is sent, and the text is sent as typed, blanks included, so the maximum has to count everything. I therefore count non-blank characters for the lower bound and all characters for the upper one, and the setter's comment says so.

For blanks I would rather not rely on String.trim, which only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. Character.isWhitespace does recognise it. It does not recognise the non-breaking space U+00A0, which I accept, as it is rarely typed by hand. Going character by character also means that blanks between words are ignored, not only those at the ends.

I count code points and not char values, because a simple emoji takes two chars and a user would call it one character. An emoji joined from several code points still counts as several; matching what the eye sees would need a break iterator, and that is more machinery than a length rule deserves. If a receiving side measures bytes or chars, the caller has to choose its maximum with that in mind, and that still has to be checked wherever a cap is set.

Take a minimum of 5 and a maximum of 200. With "   " the present check sees a non-empty string and stores it on the bean. Under the new check the non-blank count is 0, which is below 5, so the toast reads "请输入5到200个字，当前0个字" and the handler returns with the popup open. With "广告" the count is 2 and the message ends in "当前2个字". Without bounds, "   " gives 0 < 0, which is false, and the maximum is skipped, so it is accepted as it is today.

The upper side shows why the counts differ. With only a maximum of 10, the text "ab cd ef gh" has eight letters but eleven characters in all. Today it is stored; under the new rule it is refused with "最多输入10个字，当前11个字". The number in the message is the one that was compared, so the user can see how much to cut. A text of exactly ten characters passes, since the comparison is strictly greater, and exactly the minimum passes as well.

Telling the user only after a failed send would be grudging, so the rule is also shown as a toast right after the edit popup opens. One method builds the wording for both moments, which keeps the hint and the refusal from drifting apart. When no bound is set it returns null and nothing is shown. Writing the rule into the input field as a hint would be nicer, but that belongs to EditePopWindow, and this class should not reach into its views.

Bad bounds need an answer too. A negative value has no meaning, and a minimum above a real maximum would leave the user in front of a form that can never be sent. Both are programming mistakes, so the setter throws IllegalArgumentException before it stores anything. A minimum with the maximum left at zero is legitimate and must not trip that comparison, so the maximum is only compared when it is set. Equal bounds are allowed; the wording then reads a little stiffly, naming the same number twice, but it is still correct.

The bounds are plain fields read when the edit popup opens and again on send, so a caller may set them at any time before the user taps a reason. Reasons that need no text never reach this check, so the bounds mean nothing for them, which the setter's comment should state. What lands on the bean is still exactly what getContent returns; I do not tidy the text, because removing blanks from a user's words is a separate decision. The class comment and the one on showEditReportDialog both describe the send step, so they have to mention the bounds.

Tests should first pin the default: empty text gives the old message, while blank and very long text are accepted. Then, with bounds set, they should cover one below, exactly at and one above each limit, a text padded with ordinary and full-width spaces, and an emoji counted once. A refused send should leave the bean's content untouched and not call the listener. The setter needs cases for negative values, a minimum above the maximum, and a minimum with no maximum.

@@ -6,7 +6,8 @@
  * only logged, leaving the list without an adapter. Each row carries its ReportBean as the view
  * tag, so the caller's listener can read the chosen reason from the clicked view. Items of type
  * "0" open EditePopWindow, whose send button attaches the typed text to the bean before calling
- * the same listener.
+ * the same listener. Callers may bound the length of that text with setDetailLengthLimits; text
+ * outside the bounds is refused on send and the edit popup stays open.
  */
 package com.telvalix.umeng;
 
@@ -36,6 +37,12 @@
 
 public class ReportPopup extends BasePopupWindow {
 
+    /**
+     * Passed to setDetailLengthLimits for a bound that should not apply; both bounds start out
+     * this way.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+
     private View.OnClickListener mOnClickListener;
     /**
      * Self-reference for use inside anonymous listeners, where this would mean the listener; it
@@ -47,6 +54,14 @@
      * creation; replaced each time a type "0" item is tapped.
      */
     private EditePopWindow mEditePopWindow;
+    /**
+     * Fewest non-blank characters a typed detail needs before it can be sent.
+     */
+    private int mMinDetailLength = NO_DETAIL_LIMIT;
+    /**
+     * Most characters a typed detail may have, blanks included, since it is sent as typed.
+     */
+    private int mMaxDetailLength = NO_DETAIL_LIMIT;
 
     public static ReportPopup newInstance(Activity activity, View.OnClickListener onClickListener) {
         return new ReportPopup(activity, onClickListener);
@@ -88,6 +103,30 @@
 
     public void initView() {
         setPopupGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Bounds the text typed for reasons that need a description (type "0"); other reasons are not
+     * affected. The minimum counts only non-blank characters, so spaces do not help to reach it;
+     * the maximum counts every character. Both bounds are inclusive.
+     *
+     * @param minLength fewest non-blank characters, or NO_DETAIL_LIMIT
+     * @param maxLength most characters in total, or NO_DETAIL_LIMIT
+     * @return this popup, so the call can be chained
+     * @throws IllegalArgumentException if a bound is negative or the minimum exceeds the maximum
+     */
+    public ReportPopup setDetailLengthLimits(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0) {
+            throw new IllegalArgumentException("Detail length limits must not be negative: "
+                    + minLength + ", " + maxLength);
+        }
+        if (maxLength != NO_DETAIL_LIMIT && minLength > maxLength) {
+            throw new IllegalArgumentException("Minimum detail length " + minLength
+                    + " exceeds maximum " + maxLength);
+        }
+        this.mMinDetailLength = minLength;
+        this.mMaxDetailLength = maxLength;
+        return this;
     }
 
     @Override
@@ -153,8 +192,9 @@
     }
 
     /**
-     * Builds a fresh edit popup for the chosen reason. On send, empty text shows a toast asking
-     * for details and returns, leaving the edit popup open; otherwise the text is stored on the
+     * Builds a fresh edit popup for the chosen reason and, if length limits are set, announces
+     * them in a toast. On send, text that is empty or outside the limits shows a toast saying
+     * what is wrong and returns, leaving the edit popup open; otherwise the text is stored on the
      * bean, the bean is tagged on the send button and the caller's listener runs. Back reshows
      * this report popup. After send or back is handled, and for any other view id, the edit popup
      * is dismissed.
@@ -165,8 +205,9 @@
             public void onClick(View v) {
 
                 if (v.getId() == R.id.report_send) {
-                    if (TextUtils.isEmpty(mEditePopWindow.getContent())) {
-                        Toast.makeText(getContext(), "请输入具体问题", Toast.LENGTH_SHORT).show();
+                    String problem = findDetailProblem(mEditePopWindow.getContent());
+                    if (problem != null) {
+                        Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     reportBean.setContent(mEditePopWindow.getContent());
@@ -180,7 +221,66 @@
             }
         });
         mEditePopWindow.showPopupWindow();
-    }
+
+        String limits = describeDetailLimits();
+        if (limits != null) {
+            Toast.makeText(getContext(), limits, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message to show when the typed detail cannot be sent, or null when it can.
+     */
+    private String findDetailProblem(CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "请输入具体问题";
+        }
+        int filledLength = countNonBlank(detail);
+        if (filledLength < mMinDetailLength) {
+            return describeDetailLimits() + "，当前" + filledLength + "个字";
+        }
+        int totalLength = Character.codePointCount(detail, 0, detail.length());
+        if (mMaxDetailLength != NO_DETAIL_LIMIT && totalLength > mMaxDetailLength) {
+            return describeDetailLimits() + "，当前" + totalLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Words the current limits for the user, or returns null when neither bound is set.
+     */
+    private String describeDetailLimits() {
+        boolean hasMin = mMinDetailLength != NO_DETAIL_LIMIT;
+        boolean hasMax = mMaxDetailLength != NO_DETAIL_LIMIT;
+        if (hasMin && hasMax) {
+            return "请输入" + mMinDetailLength + "到" + mMaxDetailLength + "个字";
+        }
+        if (hasMin) {
+            return "请至少输入" + mMinDetailLength + "个字";
+        }
+        if (hasMax) {
+            return "最多输入" + mMaxDetailLength + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Counts code points that are not whitespace. Character.isWhitespace also covers the
+     * full-width space of Chinese keyboards, which String.trim would keep.
+     */
+    private int countNonBlank(CharSequence text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     /**
      * Slides the popup vertically by the given fractions of its own height (BasePopup 2's helper,
      * which 3.x no longer has).
